The account manager screen shows only the first manager the API returns, even though the response can hold several. A customer with two or three assigned managers has no way to reach the others. Let the screen move forwards and backwards through all of them, one at a time, and let it know whether there is one in either direction. The first manager still appears after the first load. A reload should stay at the same position if that position still exists, and otherwise return to the first manager. A failed load should leave nothing to step through.

The success callback of the DataLoader looks at result.customerAccountManagers, takes element 0 when the list is neither null nor empty, and puts it in customerAccountManager. Otherwise it stores null. Everything after element 0 is dropped at that point, because no other member receives the list. So the gap is not in the request: the API already delivers several managers, and the view model forgets all but one before the screen can ask for them.

The smallest useful step is to keep the whole list inside the view model, remember which position is shown, and offer one method to go forwards and one to go back. customerAccountManager keeps its type and its meaning as the manager currently on display, so whatever observes it today probably needs no change. AlDanaAMActivity calls load and the generated binding calls refresh, and both signatures stay as they are.

I considered exposing the complete list as LiveData and leaving the choice to the screen. That would give the screen two sources of truth, the list and customerAccountManager, and the activity would have to hold the position itself and lose it whenever it is recreated. With the position in the view model, there is one place that decides what is shown, and it survives a configuration change as the rest of the state does.

The screen also has to know when stepping makes sense, otherwise it would offer a button that does nothing. I add two Boolean LiveData, hasPreviousAccountManager and hasNextAccountManager, which both start as false. They are derived from the position and the list in the same function that publishes the manager, so they cannot drift apart from it. That function sets the two flags before customerAccountManager, so an observer of the manager that reads the flags finds values that already match the new manager.

Take a response with managers A, B and C. Under the present lines customerAccountManager becomes A, and B and C are unreachable. Under the new lines the first load also publishes A, with hasPreviousAccountManager false and hasNextAccountManager true. One step forwards publishes B and makes both flags true. A second step publishes C and turns hasNextAccountManager false. A third step does nothing, because position 2 is already the last index, and the manager is not emitted again.

A reload needs a rule for the position. load and refresh start the same request, so I apply the same rule to both: keep the position if the new list still has it, and go back to 0 if not. If the customer is on B at position 1 and the reload returns A and B, B stays and hasNextAccountManager becomes false. If it returns only A, position 1 no longer exists and A is shown. The rule goes by position and not by identity, so a reordered response can put a different manager in the same place. Matching on identity would need a stable key in CustomerAccountManagerResponse, and whether it has one still has to be checked. As long as nobody has stepped, the position is 0 and each successful load publishes the first element, exactly as it does now.

The empty cases should fall out of the same code. A null list becomes an empty one, getOrNull(0) then gives null, and lastIndex is -1, so both flags are false. The error callback sends an empty list through the same path, which keeps the promise in its comment that no manager from an earlier load stays visible. It also resets the position to 0, so the next successful load after a failure starts at the first manager. In both callbacks, apiError is assigned at the same point relative to the manager as today.

I type the kept list with nullable elements, to match the nullable type customerAccountManager already has. A null first element would therefore still publish null, as get(0) does now, and I do not filter the response or change what the first load shows. The file's header comment describes a single manager and an outcome written straight into customerAccountManager, so it has to be reworded as well.

A test should pin down the first load with several managers, both ends of the list, a reload that keeps the position and one that shrinks below it, an empty response, and an error after stepping forwards. For the ends, it should check that a further step leaves both the manager and the flags alone. The buttons themselves belong to the screen's layout, which can bind to the two methods and the two flags separately.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account manager assigned to the signed-in customer and mirrors the app-wide
+ * Fetches the account managers assigned to the signed-in customer and mirrors the app-wide
  * maintenance state for the screen. The init block wires both parts. A MediatorLiveData recomputes
  * the blocked flag and copies the maintenance object each time the shared source changes. A
- * DataLoader runs the API request and writes its outcome into customerAccountManager and apiError.
- * Both load and refresh start that same request.
+ * DataLoader runs the API request, keeps every account manager it returns and sets apiError.
+ * customerAccountManager holds the one on display, and the screen can step to the next or the
+ * previous one. Both load and refresh start that same request.
  */
 package com.zalmevio.mobile.account
 
@@ -32,7 +33,16 @@
 
     var mobileNumber: String = ""
 
+    // The account manager on display, one of accountManagers
     val customerAccountManager = MutableLiveData<CustomerAccountManagerResponse?>(null)
+    // Tell the screen whether there is a manager to step to in each direction
+    val hasPreviousAccountManager = MutableLiveData(false)
+    val hasNextAccountManager = MutableLiveData(false)
+
+    // All managers from the last load, in the order of the response; empty after an error
+    private var accountManagers: List<CustomerAccountManagerResponse?> = emptyList()
+    private var selectedIndex = 0
+
     private val loading = MutableLiveData(false)
     private val status = MutableLiveData(0)
     private val accountManagerLoader: DataLoader<AlDanaAccountManagerResponse>
@@ -59,13 +69,13 @@
                 )
             },
             { result ->
-                customerAccountManager.value = if (!result.customerAccountManagers.isNullOrEmpty()) result.customerAccountManagers!!.get(0) else null
+                updateAccountManagers(result.customerAccountManagers?.toList() ?: emptyList())
                 apiError = null
             }, {
                 apiError = it
                 // Clearing the manager on error means observers see no manager rather than one
                 // left over from an earlier successful load.
-                customerAccountManager.value = null
+                updateAccountManagers(emptyList())
             }, {
                 apiError = null
             })
@@ -80,4 +90,39 @@
     fun refresh() {
         accountManagerLoader.loadData(loading)
     }
+
+    /**
+     * Shows the next assigned account manager. Does nothing when the last one is on display.
+     */
+    fun showNextAccountManager() {
+        if (selectedIndex < accountManagers.lastIndex) {
+            selectAccountManager(selectedIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the previous assigned account manager. Does nothing when the first one is on display.
+     */
+    fun showPreviousAccountManager() {
+        if (selectedIndex > 0) {
+            selectAccountManager(selectedIndex - 1)
+        }
+    }
+
+    /**
+     * Replaces the managers and keeps the position on display if the new list still has it.
+     * Otherwise the first manager is shown, or none when the list is empty.
+     */
+    private fun updateAccountManagers(managers: List<CustomerAccountManagerResponse?>) {
+        accountManagers = managers
+        selectAccountManager(if (selectedIndex in managers.indices) selectedIndex else 0)
+    }
+
+    private fun selectAccountManager(index: Int) {
+        selectedIndex = index
+        // The flags go first so that observers of the manager read values that match it
+        hasPreviousAccountManager.value = index > 0
+        hasNextAccountManager.value = index < accountManagers.lastIndex
+        customerAccountManager.value = accountManagers.getOrNull(index)
+    }
 }
